Tapping one of the nineteen views on this screen hides it, but the hidden state lives only in each view's visibility. When the activity is recreated, for example after a rotation or a theme change, every view comes back visible, as if nothing had been tapped. Hidden views should stay hidden for the life of the screen, including across recreation. The nineteen near-identical listener blocks also make this hard to do in one place. The wiring should be driven from a single list of the ids, so that every view behaves the same way and adding a view means adding one id.

Today onCreate inflates saext_layout_sxpzvacnlg and then has nineteen brace blocks. Each block looks up one id, stores it in a local named hideView, and attaches an anonymous OnClickListener. The listener calls hideView.setVisibility(View.INVISIBLE). The blocks differ only in the id. The header comment says the activity keeps no fields, so the listeners share no state, and that is exactly the weakness. Whether a view has been tapped is recorded nowhere except in the view's own visibility flag.

That flag does not survive recreation. On a configuration change Android destroys the activity and calls onCreate again with a saved Bundle. Views save some of their own state through onSaveInstanceState, such as text or scroll position, but visibility is not part of it. The fresh inflation therefore gives nineteen visible views, and the nineteen blocks wire them again. Here is an example. The user taps zagoejcdqm and nnlplbdjoo and then rotates the device. Under the present lines both come back visible and can be tapped again. The fresh onCreate ignores savedInstanceState entirely and passes it only to super.

To fix this, the activity needs a record of which views are hidden, keyed in a way that maps back to the ids after recreation. The natural key is the position of the id in a fixed list. So I move the nineteen ids into a private static final int array, HIDE_VIEW_IDS, in the same order the blocks wire them today, and add a boolean array, hiddenFlags, of the same length as an instance field. Index i in one array matches index i in the other. A boolean array fits a Bundle directly through putBooleanArray and getBooleanArray, so I need no new import and no custom Parcelable.

With the ids in an array, the nineteen blocks become one for loop. The comment in the second block already suggests copying a block and changing only the id. That was the workaround for having no table, and it is the duplication that would otherwise force me to add the same flag-setting line nineteen times. One loop body means the save and restore logic exists once. Adding a view later means adding one line to the array, and the comment there says so.

I considered two other ways. One is to keep the blocks and give each its own boolean field. That would be nineteen fields and nineteen save calls, easy to get out of step. The other is to read getVisibility() from each view in onSaveInstanceState instead of keeping flags. That would need a second pass of findViewById over the same ids, and it couples the saved state to whatever else might change visibility. A flag that only the tap listener sets states the intent precisely: this view was tapped.

Inside the loop, i is copied into a final local index so the anonymous listener can capture it. hideView is declared inside the loop body, so each iteration has its own effectively final local, just as each brace block did. The listener first sets hiddenFlags[index] to true and then hides the view. Setting the flag first costs nothing and means the record is never behind the screen.

Restoration happens before the loop. If savedInstanceState is not null, I read the boolean array under a private key. I copy it into hiddenFlags only if it is non-null and its length equals hiddenFlags.length. The length check matters if the id list changes between an older saved state and the current code. Applying flags by position to a list of a different length would hide the wrong views, so a mismatched array is ignored and every view starts visible, which is what happens today. In the loop, a view whose flag is set is made INVISIBLE before its listener is attached.

The null behaviour stays the same in spirit. Previously a missing id made setOnClickListener throw a NullPointerException, stopping onCreate before later ids were wired. Now the first dereference is either setVisibility, for a restored hidden view, or setOnClickListener. Either throws at the same index, and because the loop walks the ids in the old block order, the later ids are still not wired. I keep that comment and reword it for the loop.

Saving goes in a new onSaveInstanceState override that calls super first, so the views and the window keep saving their own state. It then stores a clone of hiddenFlags. Bundle keeps the array reference, so cloning stops a tap that arrives after the save, while the activity is still alive, from changing what was already handed to the framework.

The rest of onCreate stays as it is. relayStep1 still runs after all listeners are attached, the MessageBean is still built, and the toast with R.string.qxdiwnsinz is still shown. That includes on recreation, exactly as before, because those lines sit after the loop and I leave them alone. The relay methods and makeFlipperVisible are untouched, and all package-visible method names stay the same.

Several comments become false and need mending. The file header describes onCreate as wiring each id in its own brace block and says the activity keeps no fields so the listeners share no state. Both stop being true, so the header now describes the loop and the single shared array. The first block's comments about INVISIBLE keeping layout space and a hidden view no longer getting touch events remain accurate, so I carry them into the loop. The remark that nothing restores a view still holds, since nothing ever makes a tapped view visible again. The remark about the last of the nineteen ids being attached before relayStep1 becomes a remark on the loop as a whole.

Edge cases. The first launch has a null Bundle, so all flags are false and all views start visible, the same as now. If the process is killed and the activity restored, the flags come back from the Bundle in the same way. If a view is tapped twice quickly, the second event cannot arrive once it is INVISIBLE, and even if it did, setting a true flag to true is harmless. Since INVISIBLE keeps layout space, re-hiding restored views does not shift their siblings.

Taking the same example under the new lines: tapping zagoejcdqm sets hiddenFlags[0], and tapping nnlplbdjoo sets hiddenFlags[16], counting from zero in the array order. On rotation, onSaveInstanceState stores an array of nineteen booleans with true at 0 and 16. The new onCreate copies it back, and the loop makes those two views INVISIBLE before wiring their listeners, so the user sees the same screen as before the rotation. With a saved array of eighteen entries, the length check fails and all nineteen start visible.

A test should pin down several things. Tapping a view hides it. After recreating the activity with the saved state, exactly the tapped views are INVISIBLE and the rest are VISIBLE. A Bundle with a wrongly sized array leaves every view visible. The toast still appears after each onCreate. A Robolectric-style recreate() on the activity controller would cover the rotation path without a device.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen where each of nineteen views becomes invisible when tapped, then runs a relay
- * chain and shows a short toast. onCreate inflates the layout and wires each id in its own brace
- * block. It then calls relayStep1, which passes control through fourteen more relay methods to
+ * chain and shows a short toast. onCreate inflates the layout, re-hides any views that were
+ * hidden before the activity was recreated, and wires every id of HIDE_VIEW_IDS in one loop. It
+ * then calls relayStep1, which passes control through fourteen more relay methods to
  * makeFlipperVisible. Last, it builds a local MessageBean and shows the toast. All steps run in
- * order on the thread that calls onCreate, and the activity keeps no fields, so the listeners
- * share no state.
+ * order on the thread that calls onCreate. The only state the listeners share is hiddenFlags,
+ * which records the hidden views so that onSaveInstanceState can carry them across recreation.
  */
 package com.bellenix.xunai.saext.demo12;
 
@@ -16,6 +17,43 @@
 import com.lingyin.shanai.R;
 
 public class FlipperTapHideActivity extends Activity {
+    /**
+     * Ids of the tappable views in saext_layout_sxpzvacnlg, in the order they are wired. The index
+     * of an id here is also its index in hiddenFlags and in the saved instance state, so to add a
+     * tappable view, append its id at the end.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.zagoejcdqm,
+            R.id.nedidyeubv,
+            R.id.ndzesjhydc,
+            R.id.kyfijkhkqh,
+            R.id.cylabqjqlt,
+            R.id.efzgxkvyjl,
+            R.id.zsqcfetfru,
+            R.id.yflpxalrqz,
+            R.id.gqlmvgdbcw,
+            R.id.xzocrjesct,
+            R.id.guzzpmkbpe,
+            R.id.nuzfbxgwef,
+            R.id.ppqoxjowyx,
+            R.id.xmbxjfmftq,
+            R.id.tidvqpvnyy,
+            R.id.bxoxmhnecl,
+            R.id.nnlplbdjoo,
+            R.id.muwtltkitr,
+            R.id.hlvkecicml
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores hiddenFlags.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * One entry per id in HIDE_VIEW_IDS, set to true once that view has been tapped and hidden.
+     */
+    private final boolean[] hiddenFlags = new boolean[HIDE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,207 +61,39 @@
         // each lookup returns null.
         setContentView(R.layout.saext_layout_sxpzvacnlg);
 
-        {
-            // Each block declares its own hideView and registers a listener that captures it.
-            // Because the listener is set on hideView itself, the v passed to onClick is that same
-            // view. If an id is absent from the layout, the lookup returns null and
-            // setOnClickListener throws a NullPointerException, which stops onCreate before the
-            // later ids are wired.
-            View hideView = findViewById(R.id.zagoejcdqm);
+        // Views hidden before the activity was recreated, for example on rotation, stay hidden.
+        // A saved array of another length is ignored rather than applied to the wrong ids.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+            if (saved != null && saved.length == hiddenFlags.length) {
+                System.arraycopy(saved, 0, hiddenFlags, 0, saved.length);
+            }
+        }
+
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            // Each pass declares its own hideView and registers a listener that captures it and
+            // its index. Because the listener is set on hideView itself, the v passed to onClick
+            // is that same view. If an id is absent from the layout, the lookup returns null and
+            // the first call on hideView throws a NullPointerException, which stops onCreate
+            // before the later ids are wired.
+            final int index = i;
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            if (hiddenFlags[index]) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its layout space, so sibling positions do
                     // not change. Once hidden, the view no longer gets touch events, and nothing
                     // here restores it, so a second tap cannot reach this listener.
+                    hiddenFlags[index] = true;
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
         }
-
-        {
-            // This follows the same pattern as the first block. To add another tappable view, copy
-            // a block and change only the id, keeping the braces so the local name does not clash.
-            View hideView = findViewById(R.id.nedidyeubv);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.ndzesjhydc);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.kyfijkhkqh);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.cylabqjqlt);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.efzgxkvyjl);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.zsqcfetfru);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.yflpxalrqz);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.gqlmvgdbcw);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.xzocrjesct);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.guzzpmkbpe);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.nuzfbxgwef);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.ppqoxjowyx);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.xmbxjfmftq);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.tidvqpvnyy);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.bxoxmhnecl);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.nnlplbdjoo);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View hideView = findViewById(R.id.muwtltkitr);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // This is the last of the nineteen ids. All listeners are attached before relayStep1
-            // runs, but none can fire until onCreate returns and the screen takes input.
-            View hideView = findViewById(R.id.hlvkecicml);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // All listeners are attached before relayStep1 runs, but none can fire until onCreate
+        // returns and the screen takes input.
 
         // The fifteen-hop relay chain runs to completion here before the MessageBean below is
         // built.
@@ -234,6 +104,16 @@
         // returned.
         Toast.makeText(this, getString(R.string.qxdiwnsinz), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which views have been tapped and hidden, so that onCreate can hide them again when
+     * the activity is recreated. A copy is stored so that later taps do not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags.clone());
     }
 
     /**
